The profile test only covers gender and nickname changes that are confirmed. Nothing checks that backing out of the gender dialog, or leaving the nickname page without submitting, keeps the old values. An abandoned change that gets saved would go unnoticed, so please cover both.

The test opens the gender dialog and immediately picks the item at position 2, and it opens the nickname page only to go on to a submitted name. Both controls have a second way out, which is to leave without confirming, and these steps never take it. If the profile sent an update as soon as the dialog closed, or if the nickname page saved its text on the way out, the confirmed path would still look right.

I put each abandoned attempt directly before the matching confirmed one, in the same test. The profile is already open there and the user is logged in, so a separate test would only repeat that set-up. It also means that the real change starts from a page that has just been backed out of, which is a plausible way to use it. For the gender I call `cancel()` on the dialog, and for the nickname I call `finish()` on the page after typing.

The expected values are read from `v1/user/info` just before each attempt instead of being written as literals, because the test should not depend on what a fresh account holds. I compare the JSON elements without `asString`, so a field that is absent or null at first still compares correctly. An update sent by mistake probably arrives with a delay, so I idle for 1000 ms before reading again. The gender check has one limit: if the stored gender already equals whatever a faulty cancel would send, the comparison cannot tell the difference.

For the nickname, the abandoned text is 未提交, which differs from the name submitted later, so the two attempts cannot be confused. Today no step types a name and then leaves, so a page that saved 未提交 on closing would pass. With the new steps, the stored nickname would become 未提交 instead of the value read beforehand, and the comparison would fail. The profile page must not show 未提交 either, which also catches a name that is only changed locally.

@@ -69,6 +69,13 @@
         val profile = next() as UserProfileActivity
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(profile.window.decorView))
 
+        // Backing out of the gender dialog sends nothing, so the stored gender stays as it was.
+        val keptGender = post("v1/user/info")["data"].asJsonObject["gender"]
+        profile.findViewById<View>(R.id.stv_gender).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        RobolectricHost.idle(1000)
+        assertEquals(keptGender, post("v1/user/info")["data"].asJsonObject["gender"])
+
         profile.findViewById<View>(R.id.stv_gender).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // The backend holds the new gender once the update request has arrived, and the wait runs
@@ -90,6 +97,18 @@
         // After the lunar choice, the birthday is shown as a text ending in 农历.
         awaitMain { shownTexts(profile.window.decorView).any { it.endsWith("农历") } }
 
+        // Leaving the nickname page without submitting drops the typed name: it is neither stored
+        // nor shown on the profile.
+        val keptNickname = post("v1/user/info")["data"].asJsonObject["nickname"]
+        profile.findViewById<View>(R.id.stv_nick_name).performClick()
+        val abandoned = next()
+        awaitMain { abandoned.findViewById<View>(R.id.tv_submit).isEnabled }
+        abandoned.findViewById<EditText>(R.id.et_nick_name).setText("未提交")
+        abandoned.finish()
+        RobolectricHost.idle(1000)
+        assertEquals(keptNickname, post("v1/user/info")["data"].asJsonObject["nickname"])
+        assertTrue("未提交" !in shownTexts(profile.window.decorView))
+
         profile.findViewById<View>(R.id.stv_nick_name).performClick()
         val nickname = next()
         // The submit button is not enabled at first, so the test waits until it is before typing.
